When the generated database class loads but cannot be constructed, create fails in a way that is hard to handle and hard to read. A missing constructor or an exception thrown inside it escapes as a checked exception that the signature never declares, and the constructor's own failure sits behind a reflection wrapper. The access and instantiation messages name the abstract class, not the generated one. These failures should arrive as unchecked exceptions that name the generated class and carry the real cause, while an Error thrown by the constructor should surface as itself. Successful creation and the missing-class message must stay as they are.

The creation step loads the generated class by name, asks for its no-argument constructor and calls it. Four kinds of checked exception can come out of that, plus the one where the class is not found. Today they are treated unevenly. Class-not-found, illegal-access and instantiation failures become a RuntimeException with a message. NoSuchMethodException and InvocationTargetException go through rethrowUnchecked, which uses an erased generic cast to throw the original object as it is.

That trick is the root of the problem. The signature of create declares no checked exceptions, yet it can throw two of them. A caller who writes a catch for RuntimeException around it misses both. A caller who tries to name InvocationTargetException in a catch clause cannot even compile it if nothing in the try body declares it. The only handler that works is one for Exception or Throwable, which nobody would guess from reading the method. The application class fetches its diagnostic and crash report DAOs through getInstance, which probably reaches this code on first use, so a failure here lands at a point where clear reporting matters most.

The second part of the problem is what the exception says. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has no message of its own. Suppose the constructor throws an IllegalStateException with the text "bad state". Under the present lines the caller receives an InvocationTargetException whose getMessage is null, and has to go one level down to find the useful text. Anything that records only the top exception's type and message loses the failure completely.

The third part is the subject of the two existing messages. Both the access and the instantiation branch pass databaseClass to appendCanonicalName. That is the abstract class the lookup starts from, not the class whose constructor is being called. If the constructor of VeldarioDatabase_Impl is out of reach, the message blames the constructor of VeldarioDatabase, which sends the reader to the wrong class. An abstract class cannot be instantiated at all, so "Failed to create an instance of" followed by its name reads like a different bug from the one that occurred.

I want one consistent outcome: an unchecked exception whose message names the class that was loaded. The full name is already worked out, but only inline as an argument to Class.forName. I give it a local, implClassName, before the try block, so the lookup and the messages use the same string. The expression itself does not change: with an empty package name it is still the bare _Impl name, and otherwise it is still the package, a dot and that name. Declaring it outside the try also matters because implClass is scoped inside the block and cannot be read from a catch clause.

With that string at hand the access and instantiation branches can use plain concatenation, as the class-not-found branch already does. Their leading words stay as they are and only the name at the end differs. StringBuilders then has no remaining use in those branches, and its import goes with it. I leave the class-not-found branch alone, because its message already mentions both the database class and the missing implementation name.

The combined catch has to split, since its two exceptions mean different things. A NoSuchMethodException says the class has no no-argument constructor, and the exception itself is the right cause to keep. An InvocationTargetException says the constructor ran and threw, and there the wrapper is noise. For the first I throw a RuntimeException stating what is missing and where. For the second I hand over to a small helper, constructorFailure, which takes the slot of rethrowUnchecked and removes the need for the unchecked cast and its suppression.

The helper makes one distinction. If the constructor threw an Error, I rethrow that object directly. An OutOfMemoryError or a LinkageError should not turn into a RuntimeException, because a handler meant for ordinary failures could then swallow it. Today such an Error is already disguised, sitting inside a checked InvocationTargetException, so this is a visible change and a deliberate one. Everything else, checked or unchecked, becomes the cause of a new RuntimeException.

I did consider rethrowing a RuntimeException from the constructor as it stands, the way Errors are. It would preserve the type, but the message would no longer say which class was being built, and the other branches all add that context. Wrapping once and dropping the reflection layer keeps the depth the same as today: the original exception is still the direct cause. For the IllegalStateException example, the caller now gets a RuntimeException saying that the constructor of the fully named _Impl class threw an exception, and getCause returns the IllegalStateException with "bad state".

A second example is a generated class whose only constructor takes an argument. At present getDeclaredConstructor throws NoSuchMethodException and that checked exception escapes unchanged. Afterwards the caller gets a RuntimeException that begins with "Cannot find a no-argument constructor in" and ends with the full class name, with the NoSuchMethodException as its cause. Code that catches Exception still catches both cases. Only code that inspects the exact type would notice, and I think that is unlikely, given that the type was never declared.

The success path is untouched. The class is still loaded with initialization on and through the same loader, the instance still goes into implInstance, and the cast to RoomDatabase still follows. A loaded class of the wrong type still fails at a cast, which is already unchecked, so I see no reason to bring it into this. The documentation on create should state the failure behaviour, because a caller cannot infer the Error case from the signature.

Tests are awkward against create itself, because the class name is fixed. The helper's behaviour is what I would pin down, through whatever seam the test setup allows: a constructor throwing a checked exception, one throwing a RuntimeException, and one throwing an Error. The first two should give a RuntimeException with the original object as its direct cause and the full implementation name in the message. The third should surface as the very same Error instance. A plain successful creation belongs beside them to show that the normal result is unaffected.

@@ -28,7 +28,6 @@
 import unnamed.MigrationRegistry;
 import unnamed.OpenHelperFactory;
 import androidx.room.RoomDatabase;
-import unnamed.StringBuilders;
 import unnamed.StringUtils;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import unnamed.TaskExecutors;
@@ -79,6 +78,11 @@
 
         /**
          * Builds the database configuration and instantiates the generated {@code _Impl} class by name.
+         *
+         * <p>If that class is missing, has no no-argument constructor that can be reached, or has a
+         * constructor that throws an exception, a RuntimeException naming the class is thrown. Its
+         * cause is the reflection failure or, when the constructor itself threw, the constructor's
+         * own exception. An Error thrown by the constructor is passed on unchanged.
          */
         public final VeldarioDatabase create(Context context) {
             // Only the application context goes into the configuration, so a caller may pass an
@@ -155,30 +159,31 @@
                     : canonicalName).replace('.', '_');
             // For this class the result is "VeldarioDatabase_Impl".
             String implName = simpleName.concat("_Impl");
+            // The full name is used for the lookup and again in the failure messages, so that they
+            // point at the generated class and not at the abstract one.
+            String implClassName = packageName.length() == 0 ? implName : packageName + "." + implName;
             Object implInstance;
             try {
                 // Loads, for example, "com.veldario.vpn.core.cache.VeldarioDatabase_Impl" through
                 // the same class loader as this class. The true argument runs its static
                 // initializers on load.
-                Class<?> implClass = Class.forName(packageName.length() == 0 ? implName : packageName + "." + implName,
-                        true, databaseClass.getClassLoader());
-                // Requires a no-argument constructor that this code can reach. Other failures map
-                // to the catch blocks below.
+                Class<?> implClass = Class.forName(implClassName, true, databaseClass.getClassLoader());
+                // Requires a no-argument constructor that this code can reach. When it is missing,
+                // out of reach or throws, the catch blocks below turn the checked reflection
+                // exception into an unchecked one.
                 implInstance = implClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Cannot find implementation for " + databaseClass.getCanonicalName() + ". "
                         + implName + " does not exist. Is Room annotation processor correctly configured?", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(StringBuilders.appendCanonicalName(databaseClass,
-                        new StringBuilder("Cannot access the constructor ")), e);
+                throw new RuntimeException("Cannot access the constructor " + implClassName, e);
             } catch (InstantiationException e) {
-                throw new RuntimeException(StringBuilders.appendCanonicalName(databaseClass,
-                        new StringBuilder("Failed to create an instance of ")), e);
-            } catch (NoSuchMethodException | InvocationTargetException e) {
-                // The original exception is thrown unchanged, so an InvocationTargetException
-                // still wraps the constructor's own exception. The throw keyword only satisfies
-                // flow analysis, because rethrowUnchecked never returns.
-                throw rethrowUnchecked(e);
+                throw new RuntimeException("Failed to create an instance of " + implClassName, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot find a no-argument constructor in " + implClassName, e);
+            } catch (InvocationTargetException e) {
+                // The constructor was found and ran, so its own exception is the one to report.
+                throw constructorFailure(implClassName, e);
             }
             RoomDatabase database = (RoomDatabase) implInstance;
             // The configuration, including the migrations and journal mode chosen above, is
@@ -210,12 +215,20 @@
             return VeldarioDatabase.MIGRATION_5_6;
         }
 
-        // Lets a checked exception propagate unchanged without being declared.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-            // The cast to T is erased at runtime, so the original throwable is thrown as is. At
-            // the call site T is inferred as RuntimeException, so no throws clause is needed.
-            throw (T) thrown;
+        /**
+         * Converts a failure inside the constructor of the generated class into an exception that
+         * create can throw without declaring it. The reflection wrapper is dropped, so the cause of
+         * the returned exception is whatever the constructor threw.
+         */
+        private static RuntimeException constructorFailure(String implClassName,
+                InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            // An Error such as OutOfMemoryError keeps its own type, so that a handler meant for
+            // ordinary exceptions does not swallow it.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException("The constructor of " + implClassName + " threw an exception", cause);
         }
     }
 
